The past-maps test taps a single thumbnail and is satisfied as soon as the chosen date's water image is somewhere on the map. A map of another date left lying on the screen would go unnoticed, and nothing covers a user who looks at one date and then at others, including going back to the newest. Please cover moving between several dates, and have every tap checked for its thumbnail date, the subtitle and the map, with no water image of another date remaining. Comparing dates is what this tab is for. The existing single-tap case must stay.

The present test opens the past-maps tab, takes the map at index 2 of its list, taps that thumbnail once and checks four things: the number of thumbnails, the date on the thumbnail, the subtitle, and the water image on the map. The last check loops over `map.getGroundOverlays()` and returns true at the first overlay with z-index -2 whose bitmap equals the served one. It never looks at what else is there. Before the tap the test already waits for the newest overlay, so at least one overlay is on the map when the tap happens, and whether the old water image goes away is exactly what is not pinned down.

Suppose the app adds the new overlay and forgets to remove the old one. The map then holds two overlays at -2, the newest map's water and the chosen map's water. Under the present loop the first does not match, the second does, and the wait succeeds. With the new condition the first overlay at -2 that differs from the served image makes the condition false, so the wait keeps going and fails if the leftover never disappears. If only the chosen image is there, both versions succeed. If there is no overlay at -2 at all, both stay false, because `shown` starts as false.

I keep this inside the wait instead of asserting once afterwards. Loading is probably asynchronous, so a short period in which the old image is still present, or in which neither is, should be allowed; only a state that never settles is an error. I also do not demand exactly one overlay at -2. Two copies of the right image would look the same to the user, and the point here is that no other date remains.

The second gap is the sequence. I want a case that taps index 2, then 1, then 0. Index 0 matters most: the list is built by inserting each map at the front, and the existing wait speaks of the newest overlay being shown on opening, so going to 0 is a return to the map the tab starts with. An app that remembers the opening map and wrongly treats that tap as nothing to do would fail there, while the single-tap case would pass.

Repeating the tap shows a weakness in the subtitle wait. It only asks for text starting with "Updated". For a first tap that is a usable signal, but after it the subtitle already reads something like "Updated: March 05, 2024". On a second tap, for a map of February 20, the present condition is true at once on the old text, and the following `assertEquals` could compare too early. So I remember the text before the click and wait until it starts with "Updated" and differs from that. With the example, "Updated: March 05, 2024" keeps waiting and "Updated: February 20, 2024" ends the wait. Waiting directly for the expected text would also work, but it would forgive a wrong date that is corrected later and would give a poorer failure message, so the exact `assertEquals` stays as it is.

This relies on consecutive taps having different dates, which holds for maps listed one per date, probably the case for the test server's data. The water images of those maps should also differ from one another, otherwise the leftover check proves little; that still has to be checked in the server's fixtures.

To avoid copying the whole body, I split it in two: `openPastMaps` does the sign-in and opens the tab, and `tapAndCheck` takes a position and does the tap with all its checks. The subtitle, the list, the map and the expected maps become fields, since both halves need them. JUnit builds a new instance for each test method, so nothing carries over through them. The existing test keeps its name and its tap on index 2, and the item count check stays in the opening half, so it runs in both cases.

One more edge is the list itself. A tap may scroll it, and then the view holder for index 0 could be missing. `tapAndCheck` therefore scrolls to the position and waits for its holder before it reads the date. Both cases sign in with the same number; I expect the test base to start a fresh server per test, but that is worth confirming when running them together.

@@ -26,33 +26,61 @@
 /** Job 8: on the past-maps tab a tap on a thumbnail shows the map of that date. */
 public class PastMapsTest extends AppTestBase {
 
+    private TextView subTitle;
+    private RecyclerView thumbnails;
+    private GoogleMap map;
+    private List<State.MapInfo> maps;
+
     @Test
     public void tappingAThumbnailOverlaysThatDate() throws Exception {
+        openPastMaps();
+        tapAndCheck(2);
+    }
+
+    @Test
+    public void tappingOtherThumbnailsReplacesTheMap() throws Exception {
+        openPastMaps();
+        tapAndCheck(2);
+        tapAndCheck(1);
+        // The newest map, which the tab opens with.
+        tapAndCheck(0);
+    }
+
+    private void openPastMaps() throws Exception {
         // The first sign-in: the current-map page stores the maps while the past-maps page is built.
         HomeActivity home = signIn(serverUser("+254700000008", 1));
-        TextView subTitle = home.findViewById(R.id.homeActivityTvSubTitle);
+        subTitle = home.findViewById(R.id.homeActivityTvSubTitle);
         waitUntil("the current map", () -> subTitle.length() > 0);
-        List<State.MapInfo> maps = new ArrayList<>();
+        maps = new ArrayList<>();
         for (State.MapInfo m : server.state.maps) {
             if (m.locationId == 1) {
                 maps.add(0, m);
             }
         }
-        State.MapInfo chosen = maps.get(2);
-        String month = chosen.date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-        String day = String.format(Locale.ROOT, "%02d", chosen.date.getDayOfMonth());
 
         ((TabLayout) home.findViewById(R.id.homeActivityTabLayout)).getTabAt(1).select();
-        RecyclerView thumbnails = home.findViewById(R.id.historicalMapFragmentRvThumbnails);
-        GoogleMap map = ((MapView) home.findViewById(R.id.historicalMapFragmentMapView)).getMap();
+        thumbnails = home.findViewById(R.id.historicalMapFragmentRvThumbnails);
+        map = ((MapView) home.findViewById(R.id.historicalMapFragmentMapView)).getMap();
         waitUntil("thumbnails and the newest overlay", () -> thumbnails.getAdapter() != null
                 && thumbnails.findViewHolderForAdapterPosition(2) != null && !map.getGroundOverlays().isEmpty());
         assertEquals(maps.size(), thumbnails.getAdapter().getItemCount());
-        View item = thumbnails.findViewHolderForAdapterPosition(2).itemView;
+    }
+
+    /** Taps the thumbnail at the position and checks its date, the subtitle and the map. */
+    private void tapAndCheck(int position) throws Exception {
+        State.MapInfo chosen = maps.get(position);
+        String month = chosen.date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        String day = String.format(Locale.ROOT, "%02d", chosen.date.getDayOfMonth());
+        // An earlier tap may have scrolled the list.
+        thumbnails.scrollToPosition(position);
+        waitUntil("the thumbnail", () -> thumbnails.findViewHolderForAdapterPosition(position) != null);
+        View item = thumbnails.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(month + ", " + day, ((TextView) item.findViewById(R.id.mapThumbnailTvDate)).getText().toString());
 
+        String before = subTitle.getText().toString();
         item.performClick();
-        waitUntil("the subtitle", () -> subTitle.getText().toString().startsWith("Updated"));
+        waitUntil("the subtitle", () -> subTitle.getText().toString().startsWith("Updated")
+                && !subTitle.getText().toString().equals(before));
         assertEquals("Updated: " + month + " " + day + ", " + chosen.date.getYear(), subTitle.getText().toString());
         // The water image is compared: Glide shares the grazing image's bitmap with the thumbnail and
         // may reuse it later, which the map stand-in (keeping the bitmap, not a copy) would show.
@@ -60,13 +88,17 @@
         try (InputStream in = new URL(server.baseUrl() + "maps/" + chosen.id + "/water_hr.png").openStream()) {
             served = BitmapFactory.decodeStream(in);
         }
-        waitUntil("the chosen map's overlay", () -> {
+        waitUntil("the chosen map's overlay and no other date's", () -> {
+            boolean shown = false;
             for (GroundOverlay overlay : map.getGroundOverlays()) {
-                if (overlay.getZIndex() == -2f && overlay.getImage().getBitmap().sameAs(served)) {
-                    return true;
+                if (overlay.getZIndex() == -2f) {
+                    if (!overlay.getImage().getBitmap().sameAs(served)) {
+                        return false;
+                    }
+                    shown = true;
                 }
             }
-            return false;
+            return shown;
         });
     }
 }
